The invoice detail screen puts every order and every item it covers into one long run of text lines. On an invoice with many orders, the user has to scroll past all the items of one order to reach the next, and cannot get an overview of the orders alone. Tapping an order's heading should hide its items, and tapping it again should bring them back. The heading should show which state it is in and, while folded, how many items are hidden. Orders start open, and folded orders stay folded after a reload or a screen rotation.

Today showBill walks billDescOrdersDetailList and makes one TextView per row. A row of type 0 becomes a heading with the order number and seller name, and any other type becomes an item line indented by four spaces. All of these views go straight into the same LinearLayout, rows. Once they are there, nothing records which items belong to which heading, and no view reacts to a tap. The only trace of the grouping is the order of the lines and the indentation, so an invoice with many items can only be read by scrolling through all of them.

Folding therefore needs the grouping to exist in the views. I give each order its own vertical LinearLayout for its items, placed directly below its heading, so that hiding an order means setting one container to GONE. The alternative is to keep the flat list and, on a tap, walk the children of rows from the heading to the next heading and switch each one. That needs a way to tell headings from items among plain TextViews, and it repeats the search on every tap. Nested containers do the grouping once, while the list is being read.

The heading text depends on its items, because a folded heading shows how many are hidden and an order without items has nothing to fold. The list is flat, so when a heading row arrives its items have not been read yet. I collect a small OrderSection per heading, holding the order number, the plain title, the heading view and the item container, and I set up folding only after the loop ends. At that point childCount of the container is the item count, so no separate counter is needed.

Take a list with a type 0 row for order "A1" from seller "Shop One", followed by two items, "Tea" at "10.00" and "Cup" at "5.50". At present this gives three sibling TextViews: the order_num label followed by "A1  Shop One", then "    Tea  ￥10.00" and "    Cup  ￥5.50". With the new lines, rows receives the heading and one container holding the same two item lines. The heading starts as "－ " plus the former text. After a tap the container is GONE and the heading reads "＋ ", the former text, and " (2)". A second tap restores the first state.

An order heading with no items after it keeps exactly the text it has now and gets no click listener, since a marker there would promise something that a tap cannot deliver. An item that arrives before any heading has no section to join, so it is added to rows directly, which is where it goes today. The item texts themselves do not change, and neither does the 12 pixel top padding, which moves into the helper that makes each line. The only text a user sees differently is the heading of an order that has items.

The remembered state needs a key that survives the views, because showBill calls removeAllViews and builds everything again on each result. The position of a heading would be simple, but it would point to another order if the server returned the list in a different sequence. The order number identifies the order itself, so I keep a set of folded order numbers in the activity and consult it when a section is set up. Orders start open because the set starts empty, and that keeps the first view of an invoice as complete as it is now.

A missing order number becomes an empty string, so two orders without a number share one key. For that reason the click listener decides from the visibility of its own container and not from the set. If it asked the set, folding the first of two such orders would make the first tap on the second one do nothing visible. With the visibility check every tap toggles the heading that was tapped. What remains is that such orders come back in the same state after a reload, which I accept for data that has no identity to remember.

A rotation normally recreates the activity, so the set also has to go through the saved instance state. I write it in onSaveInstanceState as a string list. I read it back in onCreate before super.onCreate, because the base class probably runs its own hooks from there or from setContentView, and the set should be filled before any result can be shown. On a first start savedInstanceState is null and the set stays empty. The views are created in code without ids, so the framework does not restore their visibility by itself.

I leave the way the screen is opened alone. BillFinishFragment starts it through BillDescActivity.Companion.start with an id, and folding needs nothing more from that caller. I add only a private key constant to the companion object. The request in loadData also stays as it is, since folding concerns only how the rows are laid out.

A test should feed showBill a result with two orders that have items, one order without items, and an item ahead of the first heading. It should check that a tap hides only the items of the tapped order, that the count matches, and that the order without items shows no marker and ignores taps. It should then deliver the result again and also recreate the activity, and in both cases expect the same order to be folded. Two orders without a number are worth a case of their own, to pin down that each first tap folds the order that was tapped.

@@ -1,13 +1,15 @@
 /*
  * An invoice's detail: its title, tax number, mailbox and amount, then each order it covers with
  * the order's items. The rows come from BillDescViewModel's flat list (type 0 an order, 1 an
- * item); a failed load shows the network-error state, whose retry loads again.
+ * item); a failed load shows the network-error state, whose retry loads again. Tapping an order
+ * folds its items away or brings them back.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,8 @@
 class BillDescActivity : CommonBaseActivity() {
 
     companion object {
+        private const val KEY_FOLDED_ORDERS = "foldedOrders"
+
         /**
          * Does nothing when context is null; a null id is passed through, and loadData then sends
          * an empty one.
@@ -42,7 +46,14 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BillDescViewModel::class.java)
     }
 
+    /**
+     * Numbers of the orders whose items are folded away; kept across reloads and recreation.
+     */
+    private val foldedOrders = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is ready before any bill is shown.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_ORDERS)?.let { foldedOrders.addAll(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_desc)
     }
@@ -62,6 +73,11 @@
         viewModel.requestBillDesc(UrlConfig.getInstance().getBillDescUrl(this, intent.getStringExtra("id") ?: ""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_ORDERS, ArrayList(foldedOrders))
+    }
+
     override fun onReload() {
         loadData()
     }
@@ -76,19 +92,57 @@
         val rows = findViewById<LinearLayout>(R.id.llBillDescOrders)
         // Cleared first so each reload replaces the rows instead of appending to them.
         rows.removeAllViews()
+        val sections = mutableListOf<OrderSection>()
         bean.data?.billDescOrdersDetailList?.forEach { row ->
-            val text = TextView(this)
-            // setPadding takes pixels, so this top gap is 12 px whatever the screen density.
-            text.setPadding(0, 12, 0, 0)
             // Type 0 makes a heading of the order_num label, order number and seller name; any
             // other type becomes an item line indented four spaces with product name and ￥price,
             // and missing parts show as empty.
-            text.text = if (row.type == 0) {
-                getString(R.string.order_num) + (row.ordersDetailVo?.orderNo ?: "") + "  " + (row.ordersDetailVo?.sellerName ?: "")
+            if (row.type == 0) {
+                val orderNo = "${row.ordersDetailVo?.orderNo ?: ""}"
+                val title = getString(R.string.order_num) + orderNo + "  " + (row.ordersDetailVo?.sellerName ?: "")
+                val section = OrderSection(orderNo, title, rowText(title), LinearLayout(this))
+                section.items.orientation = LinearLayout.VERTICAL
+                rows.addView(section.heading)
+                rows.addView(section.items)
+                sections.add(section)
             } else {
-                "    " + (row.order?.productName ?: "") + "  ￥" + (row.order?.salePrice ?: "")
+                // An item ahead of any heading belongs to no order and goes straight into rows.
+                val parent = sections.lastOrNull()?.items ?: rows
+                parent.addView(rowText("    " + (row.order?.productName ?: "") + "  ￥" + (row.order?.salePrice ?: "")))
             }
-            rows.addView(text)
+        }
+        // Only now are the item counts known.
+        sections.forEach { bindSection(it) }
+    }
+
+    private fun rowText(content: String): TextView {
+        val text = TextView(this)
+        // setPadding takes pixels, so this top gap is 12 px whatever the screen density.
+        text.setPadding(0, 12, 0, 0)
+        text.text = content
+        return text
+    }
+
+    private fun bindSection(section: OrderSection) {
+        // An order without items has nothing to fold and keeps its plain heading.
+        if (section.items.childCount == 0) return
+        showFolded(section, section.orderNo in foldedOrders)
+        section.heading.setOnClickListener {
+            // Asks the view, not foldedOrders, since orders without a number share one entry.
+            val folded = section.items.visibility == View.VISIBLE
+            if (folded) foldedOrders.add(section.orderNo) else foldedOrders.remove(section.orderNo)
+            showFolded(section, folded)
         }
     }
+
+    private fun showFolded(section: OrderSection, folded: Boolean) {
+        section.items.visibility = if (folded) View.GONE else View.VISIBLE
+        section.heading.text = if (folded) {
+            "＋ " + section.title + " (" + section.items.childCount + ")"
+        } else {
+            "－ " + section.title
+        }
+    }
+
+    private class OrderSection(val orderNo: String, val title: String, val heading: TextView, val items: LinearLayout)
 }
